After every call the app draws a random tone from the ringtone playlist, but the draw can land on the tone that is already the default. With a small playlist this happens often: with two tones, half of all calls end with no change at all, which looks as if shuffling has stopped working. Each draw should pick a tone other than the one currently in use whenever the playlist offers another. A playlist of one tone should keep working as it does now. Empty slots in the playlist should no longer cause a draw to silently do nothing.

Today `setRandomRingtone` loads the default playlist and checks that it and its `mTonesList` exist and are non-empty. It then draws an index with `RRMApplication.getRandom().nextInt(playlist.mTonesList.size())` and hands that tone to `RingtoneUtils.setDeviceRingtone`. The draw knows nothing about the tone that is already set. Every entry, including the current default, is equally likely. The IDLE branch of the listener calls this on every idle report, so the chance of "no change" is one in the playlist size on every call.

The cause is simply that the choice is made over the whole list. The feature I want is "draw among the tones that are not the current one". The selection step is the only place that needs to learn about the current tone. The rest of the method stays as it is: the toast, the log line and the `IllegalArgumentException` handling.

To know which tone is current I have two sources. The first is the tone this process set last. I can remember its `data` string in a private static field, next to the existing static `canAddCallEntry`, and record it right after `setDeviceRingtone` returns without throwing. The second is the device default ringtone uri, read with `RingtoneManager.getActualDefaultRingtoneUri` exactly as the RINGING branch already reads it. The static field is lost when the process dies, and the uri comparison covers that case. The uri comparison only matches when the stored `data` parses to the same uri the system reports, which is probably true for content uris but may not be for plain file paths. Using both sources together makes the exclusion work in most situations, and neither one alone is enough.

I considered persisting the last tone through `AppPreferences`. That would mean inventing a stored key, and I would rather not touch saved settings for this. I also considered redrawing in a loop until the index differs. That is unbounded in principle, and it handles duplicates and nulls poorly. Building a candidate list and drawing once from it is simpler and always terminates.

The selection moves into a small private helper, `pickRandomTone`, with a companion `isCurrentTone`. The helper walks the list once. It collects every non-null tone into a usable list, and every non-null tone that is not current into a candidate list. If there are no candidates, because the playlist has one tone or every entry is the current tone, it falls back to the usable list. That keeps the old behaviour of reapplying the only tone available. If even the usable list is empty, it returns null, and `setRandomRingtone` returns quietly just as it does now for a null tone. The draw itself is still `nextInt(size)` on the chosen list, so the existing comment about the bound of 0 still applies, now to the candidate list.

Null entries change slightly. Today a playlist of [null, A, B] lands on the null slot one time in three, and the method returns without setting anything. With the new selection, null slots are skipped and the draw always yields a real tone. This is the "empty slots should not cause a silent no-op" part of the task. A caller notices it only as the ringtone changing more reliably.

Now two worked examples. Take a playlist [A, B] where A was set last. Under the present lines `nextInt(2)` returns 0 or 1, so A is reapplied half the time. Under the new lines the candidates are [B], `nextInt(1)` is 0, and B is always chosen. On the next call the candidates are [A], so the tones alternate. Now take a playlist [A] with A current. The present lines pick A. The new lines find no candidate, fall back to [A] and pick A. Either way `setDeviceRingtone` is called with A, as before.

`isCurrentTone` returns false for a tone whose `data` is null. It does not feed null into `Uri.parse`. Such a tone can still be chosen, and then the existing `Uri.parse(ringtone.data)` line behaves as it does today. I do not want to change that path here. The default uri may also be null when no ringtone is set; in that case only the remembered `data` string is compared.

Recording the last tone happens only on the normal return from `setDeviceRingtone`, not in the catch. A tone that failed with an `IllegalArgumentException` is therefore not treated as current. `RingtoneUtils` also calls back into `setRandomRingtone(context)` and reports errors itself, probably as a retry after a failed set. That nested call runs before the outer call records anything, so it still excludes the previously set tone. If `setDeviceRingtone` fails without throwing, the tone is recorded even though it was not applied. The only effect is that one draw skips it, which is harmless.

Some comments have to change with this. The javadoc of `setRandomRingtone` should say that the new tone differs from the current one when possible. The IDLE comment "each idle transition draws a new tone" should say the same. The old comment about the index range moves into the helper and now refers to candidates. The new code needs `java.util.ArrayList` and `java.util.List`. I will assume `mTonesList` is a generic list of `RRRingtone`, since the current code assigns `get(rand)` to an `RRRingtone` without a cast. Its declared type should still be checked against the helper's `List<RRRingtone>` parameter.

A test should pin down several cases with a seeded or mocked random. With two tones and the first recorded as last, every draw picks the second. With one tone, that tone is always picked. A list of [null, A] always picks A. A list of only nulls sets nothing. The static field should update only when `setDeviceRingtone` returns normally, and a thrown `IllegalArgumentException` should leave it untouched.

The public signature `setRandomRingtone(Context)` does not change. Calls to it from `RingtoneUtils` compile as before and still end with a tone set from the default playlist. The only difference is the wanted one: a different tone whenever the playlist has another to offer.

@@ -17,6 +17,9 @@
 import com.mitarel.randomringtonesmanager.model.RRRingtone;
 import com.mitarel.randomringtonesmanager.utils.AppPreferences;
 import com.mitarel.randomringtonesmanager.utils.RingtoneUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PhoneCallBroadcastReceiver: Records the incoming call sound and picks a new random ringtone after a call
@@ -56,6 +59,12 @@
     static boolean canAddCallEntry = true;
 
     /**
+     * Data of the tone this process last set as the default ringtone, or null if none has been
+     * set since the process started. Used so that a new draw does not repeat the same tone.
+     */
+    private static String lastPickedToneData;
+
+    /**
      * Listens for Phone State Call Events
      */
     static class PhoneStateCallListener extends PhoneStateListener {
@@ -71,7 +80,8 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     canAddCallEntry = true;
-                    // Runs on every IDLE report, so each idle transition draws a new tone.
+                    // Runs on every IDLE report, so each idle transition draws a new tone,
+                    // different from the current one whenever the playlist has another.
                     setRandomRingtone(context);
                     break;
 
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Picks random ringtone from playlist as default ringtone when phone call ends
+     * Picks random ringtone from playlist as default ringtone when phone call ends.
+     * The new tone differs from the one currently in use whenever the playlist holds another.
      */
     public static void setRandomRingtone(Context context) {
         // With no context there is nothing to load or show, so return quietly.
@@ -104,14 +115,11 @@
         RRMPlaylist playlist = AppPreferences.getDefaultPlaylist(context,
                 "com.mitarel.randomringtonesmanager.ringtones");
 
-        // Guards nextInt, which throws for a bound of 0.
         if (playlist == null || playlist.mTonesList == null || playlist.mTonesList.size() == 0) {
             return;
         }
 
-        // The index lies in [0, size); with 5 tones it is 0 to 4.
-        int rand = RRMApplication.getRandom().nextInt(playlist.mTonesList.size());
-        RRRingtone ringtone = playlist.mTonesList.get(rand);
+        RRRingtone ringtone = pickRandomTone(context, playlist.mTonesList);
         if (ringtone == null) return;
 
         // Set random ring tone as current ringtone for incoming calls
@@ -121,6 +129,7 @@
         try {
             RingtoneUtils.setDeviceRingtone(context, ringtone,
                     RingtoneManager.TYPE_RINGTONE);
+            lastPickedToneData = ringtone.data;
         } catch (IllegalArgumentException e) {
             Toast.makeText(context, "Trouble setting new ringtone for " + ringtone
                     .displayName, Toast.LENGTH_LONG).show();
@@ -128,4 +137,45 @@
             Log.e(TAG, "Trouble setting new ringtone " + uri.toString());
         }
     }
+
+    /**
+     * Picks a random tone from the list that differs from the ringtone currently in use, so
+     * that every draw actually changes what the next caller hears. The current tone is the one
+     * this process set last, or the device default ringtone when its uri matches a tone's data.
+     * Falls back to any non-null tone when no other tone is available, e.g. a playlist of one.
+     *
+     * @return the chosen tone, or null if the list holds no usable tone
+     */
+    private static RRRingtone pickRandomTone(Context context, List<RRRingtone> tones) {
+        Uri currentUri = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(),
+                RingtoneManager.TYPE_RINGTONE);
+
+        List<RRRingtone> usable = new ArrayList<>();
+        List<RRRingtone> candidates = new ArrayList<>();
+        for (RRRingtone tone : tones) {
+            if (tone == null) continue;
+            usable.add(tone);
+            if (!isCurrentTone(tone, currentUri)) {
+                candidates.add(tone);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            candidates = usable;
+        }
+        // Guards nextInt, which throws for a bound of 0.
+        if (candidates.isEmpty()) return null;
+
+        // The index lies in [0, size); with 5 candidates it is 0 to 4.
+        return candidates.get(RRMApplication.getRandom().nextInt(candidates.size()));
+    }
+
+    /**
+     * Whether the tone is the one currently set, either by this process or as the device default
+     */
+    private static boolean isCurrentTone(RRRingtone tone, Uri currentUri) {
+        if (tone.data == null) return false;
+        if (tone.data.equals(lastPickedToneData)) return true;
+        return currentUri != null && currentUri.equals(Uri.parse(tone.data));
+    }
 }
